Pushed messages are silently lost on the web-page screens. The push receiver stops the broadcast before it decides whether to show anything. So a message that arrives while a push dialog is already open never reaches the app's other push handling, and neither does a message with no extras or no target to open. If the screen is finishing, or its window is gone, the message is dropped as well, and a failed show can leave the screen ignoring every later message. The screen should keep a message from other receivers only when it actually shows it.

The receiver inside this base class calls abortBroadcast first and only then checks dialogshow before calling showMessageDialog. The comment says so openly: the broadcast is stopped "even when no dialog is shown". The field comment on dialogshow says the same, that while it is true the receiver "still consumes messages but shows none". Because setBRPriority exists and is used by a subclass with a value of 10, this receiver probably sits above the app's normal handling of ACTION_MESSAGE_RECEIVED in an ordered broadcast. Whatever it aborts never reaches that handling.

That gives several ways to lose a message. The first is a second message while a push dialog is open. dialogshow is true, the broadcast is aborted, nothing is shown, and the message is gone. The second is a broadcast with no extras, where showMessageDialog returns at the bundle null check after the abort already happened. The third is when MBaseActivity.pushIntent returns null. There is nothing to open, so no dialog is built, and again the message was already swallowed. In each case the user neither sees a dialog nor gets whatever the lower-priority receiver would have done, which is probably a notification.

There are two more cases around the window itself. showMessageDialog never checks isFinishing, although showDialog for the progress dialog does. A message that arrives between finish and onPause would try to show an AlertDialog on a screen that is going away. The other case is ordering. dialogshow is set to true before dialog.show(). If show throws a WindowManager.BadTokenException because the window token is no longer valid, the flag stays true. From then on, every message on this screen is aborted and dropped, because nothing will ever dismiss a dialog that never appeared. The flag is probably reset only by the dismiss listener.

The cause is simple. The decision to abort is made before the decision to show, and it does not depend on it. The fix is to flip that order. showMessageDialog should report whether it really put a dialog on screen, and the receiver should abort only when that report is true. I considered keeping the abort unconditional and fixing each early return separately, but every one of them would still need to undo an abort that already happened. Making the abort depend on the result is the only place where one condition covers every case.

I also considered queueing messages that arrive while a dialog is open and showing them one after another on dismiss. That would need me to wrap the dismiss listener, whose behaviour lives in another class, and it would change what the user sees: a chain of dialogs instead of one. Passing the message on is smaller and fits the "one dialog at a time" rule the header describes. The other receiver gets a chance to deal with it, which is what would happen if this screen were not in front at all.

So showMessageDialog changes from void to boolean. It is private, so no caller outside the class is affected. It returns false for a null bundle, for a finishing screen, and for a null push intent. It returns true only after dialog.show() succeeds. I put the isFinishing check next to the bundle check, before any inflating, so a finishing screen does no work at all. The show call goes inside a try that catches WindowManager.BadTokenException. On that exception it clears dialogshow and returns false, so the flag can no longer get stuck and this message also goes on to other receivers. That exception type needs an import of android.view.WindowManager.

In onReceive the condition becomes "not dialogshow and showMessageDialog returned true", and only then abortBroadcast. Java's short-circuit evaluation matters here. When dialogshow is true, showMessageDialog is not called at all, which keeps today's rule that no second dialog appears on top of the first. Only now the broadcast continues instead of being eaten.

I keep dialogshow = true placed before show, as the existing comment explains. It is package-private and probably read or reset by the dismiss listener, so I leave its name and type alone. I also leave the exact point where it is set alone, and I only reword the comment to say the later message is passed on. The class header comment and the field comment on dialogshow both state the old consuming behaviour, so both need rewording. So does the comment over the null-intent return, which should now say the message is left to other receivers.

Now an example. Suppose a message arrives with a title and text whose push intent is non-null, while no dialog is open and the screen is not finishing. Today it is aborted and shown. Afterwards it is shown, showMessageDialog returns true, and it is aborted, so nothing changes there. Now suppose a second message comes while that dialog is still up. Today dialogshow is true, abortBroadcast has already run, and the message vanishes. Afterwards dialogshow is true, the call is skipped, the condition is false, no abort happens, and the lower-priority receiver gets the message.

A second example is a message whose extras make pushIntent return null. Today the abort fires, showMessageDialog bails out at the myintent null check, and nothing happens anywhere. Afterwards showMessageDialog returns false at that same check, no abort happens, and the broadcast carries on. A BadTokenException on show behaves the same way. Today the exception would leave dialogshow true and escape onReceive. Afterwards the flag goes back to false, the method returns false, and the message is passed on.

There are edge cases to keep in mind. When the broadcast happens not to be ordered, the old code already called abortBroadcast on it, so calling it less often cannot make anything worse. The subclass that calls setBRPriority(10) still gets the same priority handling. A subclass that overrides onReceive on its own receiver is unaffected, since the change only touches JpushBR and the private method. The progress dialog handling, the finish and onDestroy paths, and the orientation workaround do not change.

A test should pin down the following. A message shown by the screen is aborted. A message arriving while dialogshow is true is not aborted and opens no second dialog. A bundle of null and a null push intent both leave the broadcast unaborted. A finishing screen shows nothing and does not abort. If show raises BadTokenException, dialogshow ends up false and the broadcast is not aborted.

@@ -3,7 +3,8 @@
  * shared helpers, registers with EventBus, applies the saved brightness, and builds the push
  * filter and receiver. onResume registers the receiver and onPause removes it, so pushed messages
  * are caught only while the screen is in front. Each caught message is shown as one dialog at a
- * time. On Android 8.0, a translucent or floating window has its orientation cleared and later
+ * time; a message the screen does not show is passed on to lower-priority receivers. On Android
+ * 8.0, a translucent or floating window has its orientation cleared and later
  * orientation requests ignored.
  */
 package com.belvaren.ui.activity;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,8 +74,8 @@
     protected SPUtil spu;
     private CustomProgressDialog dialog;
     /**
-     * Set to true when a push dialog is shown; while it is true, the receiver still consumes
-     * messages but shows none.
+     * Set to true when a push dialog is shown; while it is true, the receiver shows no further
+     * message and passes each one on to lower-priority receivers.
      */
     boolean dialogshow = false;
     protected Map<String, String> analyMap;
@@ -199,11 +201,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stops this ordered broadcast from reaching lower-priority receivers, even when no
-            // dialog is shown.
-            abortBroadcast();
-            if (!dialogshow) {
-                showMessageDialog(intent.getExtras());
+            // Stops this ordered broadcast from reaching lower-priority receivers only when the
+            // message is actually shown here; any other message goes on to them and is not lost.
+            if (!dialogshow && showMessageDialog(intent.getExtras())) {
+                abortBroadcast();
             }
         }
     }
@@ -263,19 +264,26 @@
     /**
      * A pushed message while this screen is in front: its title, and "查看" opens the item as a
      * notification tap does.
-     */
-    private void showMessageDialog(Bundle bundle) {
+     *
+     * @return true only when the dialog was put on screen; false when the message is left to
+     * other receivers
+     */
+    private boolean showMessageDialog(Bundle bundle) {
         // A broadcast with no extras shows nothing.
         if (bundle == null) {
-            return;
+            return false;
+        }
+        // A finishing screen is not given a dialog, as in showDialog.
+        if (isFinishing()) {
+            return false;
         }
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         // The target intent comes from MBaseActivity; when it is null, there is nothing to open,
-        // so no dialog is built.
+        // so no dialog is built and the message is left to other receivers.
         Intent myintent = MBaseActivity.pushIntent(this, bundle);
         if (myintent == null) {
-            return;
+            return false;
         }
         // Passed to the confirm listener along with the intent; it is null when the intent carries
         // no such extra.
@@ -287,9 +295,17 @@
         view.findViewById(R.id.push_message_ok).setOnClickListener(new MBaseActivityForH5HasSwiperNewsClickListener(this, nb, myintent, dialog));
         view.findViewById(R.id.push_message_cancel).setOnClickListener(new MBaseActivityForH5HasSwiperCancelClickListener(this, dialog));
         dialog.setOnDismissListener(new MBaseActivityForH5HasSwiperDismissListener(this));
-        // Set before show, so a message arriving while this dialog is up is not shown on top of
-        // it.
+        // Set before show, so a message arriving while this dialog is up is passed on to
+        // lower-priority receivers instead of being shown on top of it.
         dialogshow = true;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone; clear the flag so later messages are not all passed
+            // over, and report this one as not shown so it goes on to other receivers.
+            dialogshow = false;
+            return false;
+        }
+        return true;
     }
 }
